Every call in this service interface reports back through a callback that hands over a raw Response or a RetrofitError. Nothing in the interface helps turn either one into a readable log line. A failed order, login or upload leaves little to go on: which call it was, what status came back, from which URL, and whether the server answered at all. This is worst for the question, answer and amenity calls, which are sent in bursts. I want one consistent, body-safe description of each outcome that names the call it belongs to, so failures can be told apart in logs.

Each method returns void and takes a Callback<Response>. The outcome of a call therefore arrives later, in success() with a raw Response or in failure() with a RetrofitError. No converter is declared, and the loginUser comment says so: callers parse the raw body themselves. The interface gives them nothing else. If a caller wants to log what happened, it has to take the Response or the RetrofitError apart on its own, in its own anonymous callback.

Several screens build their own anonymous callbacks for these calls: forgot-password, partner registration, login, register, the address book, the order schedule, and three separate screens that call QuestionAnswer. Each would repeat the same work of picking the status, reason and URL out of the response. Each would also have to tell a network failure apart from an HTTP error. Today none of that is shared, so any logging that exists is likely to vary from screen to screen.

The bursts make this worse. QuestionAnswer sends exactly one question and answer per call, and BuySellAmenities sends one amenity per call, so one user action fires several requests whose callbacks can come back in any order. A log line that only says "failed" or prints a status cannot show which question or amenity was lost. The description should carry a label chosen by the caller, and the comments on those two methods should say so.

I want the helper to live next to the interface, as a nested class. It describes exactly the types this interface hands back, Response and RetrofitError, so a separate utility file would split one concern across two places. A nested class in an interface is implicitly public and static. Callers then reach it as API.Diagnostics without new wiring, and nothing about the Retrofit proxy changes. Retrofit only builds an implementation for the interface's methods, and the nested class adds none.

The helper has two public overloads. The first, describe(String call, Response response), is for success(). It gives the call label, "HTTP", the status, the reason, the URL the response came from, and the size and MIME type of the body. The second, describe(String call, RetrofitError error), is for failure(). It splits on whether the error carries a response. If the server answered, it gives the same status line, using the error's URL. If it did not, as with a refused connection, a timeout or an unreadable reply, it says "failed without a response from" the URL, then the error message, and the simple class name of the cause when there is one. That split tells the reader whether to look at the server or at the network. A private describeBody does the body part for both, so the wording stays the same.

I decided not to read the body content. The Response body is a TypedInput stream, and reading it inside a logging helper would use it up before the caller parses it, which the loginUser comment says callers do themselves. Length and MIME type come from the TypedInput without touching the stream. Keeping out the content also means a large reply never ends up in a log line. A SellImage reply, for instance, sits next to a request that carries a whole image as a form string under uploaded_file. So the helper only ever reports metadata.

I also decided not to log anything itself. This file imports only Retrofit, and the app's own logging choices belong to the callers. Returning a String lets each callback send it wherever that screen already logs, or show it in a debug build. A helper that describes the request fields was tempting for the positional-String problem noted on ClassifiedsPostAd and BuySellRentOrder. But the helper cannot see what a caller passed in, so it could not describe those fields truthfully.

There are edge cases. A null Response or a null RetrofitError gives a short fixed text instead of a NullPointerException inside a callback. A response with no body says "no body". TypedInput.length() may be negative when the length is unknown, so that case reads "body of unknown length" instead of printing a negative byte count. getReason() may be null, and string concatenation then prints "null". That is acceptable in a diagnostic. When the cause of a response-less error is null, the class-name suffix is left off. I build that with an if, not a ternary with an empty string, so the text is plain.

Two examples. A loginUser call that gets a 200 with a 42-byte text/html body, described with the label "loginUser", gives "loginUser: HTTP 200 OK from " followed by the response URL, then ", body 42 bytes of text/html". Today a caller gets nothing like this unless it writes it out itself. A QuestionAnswer call made while the device is offline, labelled "QuestionAnswer " plus the question text, gives that label, then ": failed without a response from " and the URL, then the RetrofitError's message and the cause's class name in brackets. Today that failure is just a RetrofitError whose getResponse() is null.

Besides the nested class, a few other parts of the file change. It needs an import of retrofit.RetrofitError. The file's header comment gains a sentence pointing to the helper, since the comment describes how outcomes arrive. The loginUser comment, which tells callers to parse the raw body, now notes that describe leaves the body unread, so they can log before parsing. The QuestionAnswer and BuySellAmenities comments each gain a sentence about labelling each call, because their callbacks can interleave. The interface comment's claim that it holds no state stays true, since the nested class has only static methods and a private constructor.

Nothing a caller does today changes. No method signature, @Field key, path or callback type is touched, so every existing call still compiles and sends the same form body to the same place. Adding the nested class and the import is additive, and no request or response format that the server relies on is affected.

A test should pin down the exact strings from hand-built Response objects: a status, reason, URL and a TypedByteArray body of known size, plus a null body and a body of unknown length. It should also cover a RetrofitError built with and without a response, and with and without a cause. A further check should confirm that describing a response leaves its body stream readable afterwards.

@@ -5,11 +5,13 @@
  * form-encodes its arguments under the @Field key names and posts them to a fixed path. Because
  * each method returns void and takes a Callback<Response>, a call returns at once and the raw
  * response or error arrives later through the callback. Retrofit builds the implementation at
- * runtime from these annotations.
+ * runtime from these annotations. The nested Diagnostics class turns that response or error into
+ * one log line that names the call it belongs to.
  */
 package com.prisalia.xcelenciasmain.Services;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -23,7 +25,8 @@
 
     /**
      * Sends the two credentials under the keys email and password. No converter type is named, so
-     * callers parse the raw body of the Response themselves.
+     * callers parse the raw body of the Response themselves. Diagnostics.describe reports the
+     * status, url and body size without reading the body, so it can be logged before parsing.
      */
     @FormUrlEncoded
     @POST("/https://service.example/app/android/app_login.php")
@@ -119,7 +122,8 @@
 
     /**
      * Sends exactly one question and its answer for an order in each call, so several answers take
-     * several calls.
+     * several calls. Their callbacks can arrive in any order, so the call name given to
+     * Diagnostics.describe should carry the order and question to tell the log lines apart.
      */
     @FormUrlEncoded
     @POST("/https://service.example/app/android/services/app_add_qts.php")
@@ -182,7 +186,8 @@
 
     /**
      * Sends one amenity name and type per call for an ad_id, so a listing with several amenities
-     * needs several calls.
+     * needs several calls. The call name given to Diagnostics.describe should carry the ad_id and
+     * amenity name, since the callbacks of one listing can arrive in any order.
      */
     @FormUrlEncoded
     @POST("/https://service.example/app/android/bsr/app_add_amenities.php")
@@ -193,4 +198,62 @@
                           @Field("type") String type,
                           Callback<Response> callback);
 
+    /**
+     * Turns the raw Response or RetrofitError that reaches a callback into one line of text for
+     * logs. Every method takes the name of the call it describes, because the callbacks of several
+     * calls can arrive in any order and would otherwise read the same. Nothing here reads the body
+     * content, so the caller can still parse it afterwards and no large body lands in a log line.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a response that reached success(): the call name, HTTP status and reason, the
+         * url it came from, and the size and type of its body.
+         */
+        public static String describe(String call, Response response) {
+            if (response == null) {
+                return call + ": no response";
+            }
+            return call + ": HTTP " + response.getStatus() + " " + response.getReason()
+                    + " from " + response.getUrl() + ", " + describeBody(response);
+        }
+
+        /**
+         * Describes a failure that reached failure(). When the server answered, its status line and
+         * body size are given; when it did not (no connection, timeout, unreadable reply), the url,
+         * the error message and the class name of the cause are given instead.
+         */
+        public static String describe(String call, RetrofitError error) {
+            if (error == null) {
+                return call + ": failed with no error details";
+            }
+            Response response = error.getResponse();
+            if (response != null) {
+                return call + ": failed, HTTP " + response.getStatus() + " " + response.getReason()
+                        + " from " + error.getUrl() + ", " + describeBody(response);
+            }
+            String text = call + ": failed without a response from " + error.getUrl() + ": "
+                    + error.getMessage();
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                text = text + " (" + cause.getClass().getSimpleName() + ")";
+            }
+            return text;
+        }
+
+        private static String describeBody(Response response) {
+            if (response.getBody() == null) {
+                return "no body";
+            }
+            long length = response.getBody().length();
+            if (length < 0) {
+                return "body of unknown length of " + response.getBody().mimeType();
+            }
+            return "body " + length + " bytes of " + response.getBody().mimeType();
+        }
+    }
+
 }
